The local essay store can only hand back all of the current user's essays at once, so someone who has saved dozens has no way to find the one about a given topic or practice word. Please add `searchEssays(keyword, limit)`, which returns that user's essays whose title or words contain the keyword, newest first, and `countEssays(keyword)`, which gives the total number of matches. Characters such as % and _ must be taken literally. A null or blank keyword matches everything, and a limit of zero or less means no limit. Existing methods must behave as they do now.

The only listing here is `getAllEssays`, which selects on the user id alone, sorts by create time descending and turns every row into an `EssayItem`. The only count is inside `hasEssays`, which runs a COUNT(*) and immediately reduces it to a boolean. So a screen that wants the essay about one topic has to load everything and filter it itself, and it cannot learn how many essays there are without loading them either.

Filtering in Java on top of `getAllEssays` would be the shortest route, but I don't like it. The query passes null for the columns, so each row carries its paragraph JSON, and `cursorToEssay` is called for every one of them. That work is wasted for all the rows the keyword then discards. The table already has title and words as text columns, so SQLite can do the selection and only the matching rows become objects.

I restrict the match to title and words and leave the paragraphs column out. That column is one JSON text, as the comment at the top says, so a LIKE over it would also see key names and punctuation. A short keyword that happens to equal a key would probably match nearly every essay, and a quotation mark in the text may be stored escaped and then be missed. Full-text search over paragraphs would need a separate, cleaner column and therefore a schema change, which is far more than this need justifies.

The selection is the user condition, plus a parenthesised pair of LIKE conditions when there is a keyword. The parentheses matter: AND binds tighter than OR in SQL, so without them the words condition would stand alone and return essays saved under other user ids. The keyword itself travels as a bound argument, the way the user id already does, and the same pattern is bound twice, once per column. The selection and its arguments must always agree on the number of placeholders, one or three, so both decide through the same blank check.

LIKE gives % and _ a special meaning, and a person typing into a search box does not expect that. I declare a backslash as the escape character in the SQL and put it before each of those characters in the keyword. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before % and _, and those would become wildcards again.

Take the keyword "50%" for user "u1", with one essay titled "Save 50% today" and another titled "Life in the 1950s", neither having 50 in its words. Today the store can only return both through `getAllEssays`. With the new search the arguments are "u1" and twice `%50\%%`, so only "Save 50% today" comes back. Without the escaping the pattern would be `%50%%`, which also matches "Life in the 1950s", since the user's percent sign would be just another wildcard.

A cleared search box is the other ordinary input. For null, "" or "   " I drop the keyword condition entirely rather than use the pattern `%%`. The two are not equal: a row whose title and words are both NULL fails any LIKE, so it would vanish from an unfiltered search while `getAllEssays` still returns it. With a real keyword, a NULL title does no harm, because a match in words is enough to make the OR true. Surrounding spaces are trimmed, so " apple " finds the same essays as "apple".

The limit is there because a result list usually needs only the first screenful. Android's `query` checks the LIMIT text and throws for something like "-1", so no limit has to be passed as null, not as a negative number. I map every value of zero or less to null. A limit of 0 returning nothing would be useless to a caller, and the rule is stated in the method comment. As a capped list hides how many matches there are, `countEssays` reports the full number for the same keyword, so a screen can show 20 results and still say there are 57.

I route `getAllEssays` through the same private query with no keyword and no limit. The selection is then again just the user id condition with one argument, the order is still create time descending, and a null limit adds no clause, so its result is unchanged. Keeping one query means the search cannot drift away from the listing in order or in how it closes the cursor.

`hasEssays` likewise becomes a comparison of `countEssays(null)` with zero. For a user with three essays the present line evaluates `c.getInt(0) > 0` on 3 and returns true; the new path returns 3 from the count and then true. For a user with none, both give false. The essay selection screen branches on `hasEssays`, so this equivalence matters to it, and its signature stays as it is. The comment at the top of the class also needs care: it should mention search, and it currently says the count query sorts too, which it does not.

One limitation I accept: LIKE in SQLite ignores case only for ASCII letters by default. "Apple" and "apple" find the same essays, and Chinese text has no case to lose, but accented letters such as É and é are treated as different. Using `instr` instead would make English searches case-sensitive, which is worse for this purpose.

Tests should save essays under two user ids and check that a keyword present only in the other user's words returns nothing, which pins the parentheses. They should cover a match in the title only and in words only, keywords containing %, _ and a backslash, and a blank keyword against a row with a null title and null words. For the limit, 1, 0 and -1 against several matches are enough, together with `countEssays` giving the same total each time. Finally, `getAllEssays` and `hasEssays` should be checked with zero essays and with several.

@@ -1,8 +1,9 @@
 /*
  * Stores essays for each user in their own SQLite file, essay.db, in one table that the nested
  * Helper creates the first time the file is opened. Each row is tagged with the current user id
- * from UserDataMan. The listing, latest-essay and count queries filter on that id and sort by
- * create time, newest first. The paragraph list is stored as one JSON text column: saveEssay
+ * from UserDataMan. The listing, search, latest-essay and count queries filter on that id, and
+ * all but the count sort by create time, newest first. A search looks in the title and words
+ * columns only. The paragraph list is stored as one JSON text column: saveEssay
  * writes EssayItem.toJson and cursorToEssay reads it back with EssayItem.parseParagraphs.
  */
 package com.zenmeria.erguo.db;
@@ -35,6 +36,15 @@
     private static final String C_WORDS = "words";
     private static final String C_CREATE = "create_time";
 
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String CONTAINS = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String WHERE_USER = C_USER + "=?";
+    /**
+     * The parentheses keep the OR from escaping the user filter it is combined with.
+     */
+    private static final String WHERE_KEYWORD =
+            "(" + C_TITLE + CONTAINS + " OR " + C_WORDS + CONTAINS + ")";
+
     private final Helper helper;
 
     private static EssayDataMan sInstance;
@@ -60,10 +70,14 @@
     }
 
     public List<EssayItem> getAllEssays() {
+        return queryEssays(null, null);
+    }
+
+    private List<EssayItem> queryEssays(String keyword, String limit) {
         List<EssayItem> list = new ArrayList<>();
         Cursor c = helper.getReadableDatabase().query(
-                TABLE, null, C_USER + "=?", new String[]{getUserId4()},
-                null, null, C_CREATE + " DESC");
+                TABLE, null, selectionFor(keyword), argsFor(keyword),
+                null, null, C_CREATE + " DESC", limit);
         try {
             while (c.moveToNext()) list.add(cursorToEssay(c));
         } finally {
@@ -84,6 +98,15 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Finds the current user's essays whose title or words contain the keyword, newest first.
+     * A null or blank keyword matches every essay, and a limit of zero or less means no limit.
+     */
+    public List<EssayItem> searchEssays(String keyword, int limit) {
+        // query() rejects a negative LIMIT, so "no limit" has to be passed as null.
+        return queryEssays(keyword, limit > 0 ? String.valueOf(limit) : null);
     }
 
     public EssayItem getLatestEssay() {
@@ -100,13 +123,19 @@
     }
 
     public boolean hasEssays() {
-        // COUNT(*) always yields one row, and the result is true only when that count is above
-        // zero.
+        return countEssays(null) > 0;
+    }
+
+    /**
+     * Counts all the essays that searchEssays would find for the keyword without a limit.
+     */
+    public int countEssays(String keyword) {
+        // COUNT(*) always yields one row.
         Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + TABLE + " WHERE " + C_USER + "=?",
-                new String[]{getUserId4()});
-        try {
-            return c.moveToFirst() && c.getInt(0) > 0;
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE " + selectionFor(keyword),
+                argsFor(keyword));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
@@ -127,6 +156,30 @@
         // ignored and the id is assigned by AUTOINCREMENT.
         v.put(C_CREATE, System.currentTimeMillis());
         return helper.getWritableDatabase().insert(TABLE, null, v);
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    private static String selectionFor(String keyword) {
+        return isBlank(keyword) ? WHERE_USER : WHERE_USER + " AND " + WHERE_KEYWORD;
+    }
+
+    /**
+     * Supplies the values for the placeholders of selectionFor with the same keyword.
+     */
+    private String[] argsFor(String keyword) {
+        if (isBlank(keyword)) return new String[]{getUserId4()};
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new String[]{getUserId4(), pattern, pattern};
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, so that those added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public final EssayItem cursorToEssay(Cursor c) {
